Every init response writes to the stored configuration. A good response overwrites it. Any non-zero server code wipes it through `InitDataUtil.saveInitData(null)`. A short server outage or a misconfigured request therefore throws away the last working configuration. A one-off request, such as a preview or diagnostic fetch, also cannot run without replacing what the SDK has saved.

Callers need to choose how a response affects storage: the current behaviour, keeping the stored copy when the server refuses, or not touching storage at all. The existing two-argument construction must keep today's behaviour exactly.

The listener does two jobs. It turns the server's answer into callbacks, and it keeps the stored configuration in step with that answer. The storage side is fixed. On code 0 with an "ads" object that parses to a non-null InitData, it calls `InitDataUtil.saveInitData(adsObject, uuid)` right after `setInitData(data)`. On any non-zero code it sets `failed = true`, calls `InitDataUtil.saveInitData(null)`, logs the error block and forwards the server's own code and message to `onFailure`.

The clearing on a non-zero code is the awkward part. The listener treats every refusal from the server as proof that the stored configuration is wrong. A code like 40004 is logged as a missing app id or slot setup, which may fit. A transient server error goes down the same branch, though, and also erases the last known good configuration. The caller cannot ask for anything else. Today the only way to keep the stored copy is to not use this listener.

The same holds on the success side. The parsed data is always saved. A caller that only wants to look at what the server would return, without changing what the SDK runs on, cannot use this listener.

I want an option rather than a change of default. The one known construction is an anonymous subclass built with the uuid and handler in the SDK manager. That call site must keep clearing on error and saving on success, because other parts of the SDK probably rely on the stored copy being null after a refusal. So the two-argument constructor stays and delegates to a new three-argument one, passing the policy that matches today's behaviour.

The code points to two simpler shapes, and I reject both. One is a single boolean along the lines of "keep cache on error". That covers the outage case but not the preview case, and a second boolean later would leave four combinations, one of which (clear on error but never save) makes no sense. The other is a protected overridable method that subclasses use to veto the clear. That splits one decision across two hooks and hides it inside anonymous classes.

A small public nested enum names the three sensible combinations and keeps the meaningless one out. SAVE_AND_CLEAR_ON_ERROR is today's behaviour. SAVE_AND_KEEP_ON_ERROR still saves good data but leaves the stored copy alone on a refusal. NONE never writes or clears. The enum carries two booleans and exposes them as `savesOnSuccess()` and `clearsOnError()`. The branches in `onResult` then read as plain conditions and do not switch on constants.

The enum is nested because it only means something to this listener. A separate type would be more to import for the one caller that needs it. Users write the constant names at the call site, so the names must read well there.

The callback contract does not change. On a non-zero code, `failed` is still set before `onFailure`, so `onInitDataFailure` still receives true whatever the policy. The failure code and message are still the server's own. On success, `setInitData(data)` still runs before any save and still posts through the handler.

The stamping of `updateTime` into `adsObject` still happens before parsing under every policy. The parsed InitData should carry the time it was fetched even when nothing is stored. The comment beside the stamp says the stored copy carries the same time, so I reword it to say "when the policy stores it".

The file header also says the data is stored through InitDataUtil. That becomes conditional, and the header should mention the clearing it never described.

When the policy keeps the stored copy on a refusal, a silent skip would make field logs confusing. The error block right below says the fetch failed, and a reader would assume the stored config was wiped. I add one warning in the else branch that names the policy, in the same Chinese wording as the surrounding logs.

Edge cases: a null policy passed to the new constructor falls back to the default, not a NullPointerException inside `onResult` on a background thread. Inside `onResult`, that exception would land in the catch block and be reported as a parse failure, which would be misleading. Parse failures under code 0 and a missing "ads" object never touched storage before and still do not, under any policy. A subclass may want to log or branch on the policy, so a protected `getCachePolicy()` returns the resolved value, never null.

Two examples. First, the body {"code":40004,"message":"mediation model not found"}. Today the stored config is cleared, the error block is printed, and `onInitDataFailure(true, 40004, "mediation model not found")` fires. Under the default policy that is unchanged. Under SAVE_AND_KEEP_ON_ERROR the stored config is left alone, the warning naming SAVE_AND_KEEP_ON_ERROR is logged, and the same callback fires with the same three arguments.

Second, a body with code 0 and a valid "ads" object. Today it is stamped, parsed, posted to `onInitData` and saved under `uuid`. Under NONE it is stamped, parsed and posted, but `saveInitData` is never called.

Tests should pin five things. The two-argument constructor resolves to SAVE_AND_CLEAR_ON_ERROR. A null policy resolves to the same value. Each constant reports the expected pair from `savesOnSuccess()` and `clearsOnError()`. For a non-zero code under each policy, `failed` reaches the callback as true. Finally, only the default policy calls `saveInitData(null)`.

@@ -2,7 +2,9 @@
  * Parses the SDK initialization response and hands the outcome to subclass callbacks, posting
  * through the given Handler or calling directly when a failure arises on the main thread. A JSON
  * body with code 0 and an "ads" object is stamped with the current time, parsed into InitData,
- * delivered through onInitData and stored through InitDataUtil. Every other outcome, including
+ * delivered through onInitData and, when the CachePolicy allows it, stored through InitDataUtil.
+ * A non-zero server code clears the stored copy only under a policy that asks for it; the default
+ * policy keeps the long-standing save-and-clear behaviour. Every other outcome, including
  * malformed JSON, ends in onFailure with a code and message. The failed flag handed to
  * onInitDataFailure becomes true only when the server itself returned a non-zero code.
  */
@@ -25,10 +27,55 @@
     private final String uuid;
     private Handler handler;
     private boolean failed;
+    private final CachePolicy cachePolicy;
+
+    /**
+     * Controls how an init response touches the configuration stored through InitDataUtil. The
+     * callbacks receive the same data and failures under every policy.
+     */
+    public enum CachePolicy {
+        /** Saves parsed data and clears the stored copy when the server returns a non-zero code. */
+        SAVE_AND_CLEAR_ON_ERROR(true, true),
+        /** Saves parsed data but keeps the stored copy when the server returns a non-zero code. */
+        SAVE_AND_KEEP_ON_ERROR(true, false),
+        /** Never saves or clears; the response only reaches the callbacks. */
+        NONE(false, false);
+
+        private final boolean saveOnSuccess;
+        private final boolean clearOnError;
+
+        CachePolicy(boolean saveOnSuccess, boolean clearOnError) {
+            this.saveOnSuccess = saveOnSuccess;
+            this.clearOnError = clearOnError;
+        }
+
+        public boolean savesOnSuccess() {
+            return saveOnSuccess;
+        }
+
+        public boolean clearsOnError() {
+            return clearOnError;
+        }
+    }
 
     public InitHttpListener(String uuid, Handler handler) {
+        this(uuid, handler, CachePolicy.SAVE_AND_CLEAR_ON_ERROR);
+    }
+
+    /**
+     * @param cachePolicy how the response is stored; null falls back to SAVE_AND_CLEAR_ON_ERROR
+     */
+    public InitHttpListener(String uuid, Handler handler, CachePolicy cachePolicy) {
         this.uuid = uuid;
         this.handler = handler;
+        this.cachePolicy = cachePolicy != null ? cachePolicy : CachePolicy.SAVE_AND_CLEAR_ON_ERROR;
+    }
+
+    /**
+     * The policy in effect for this listener, never null.
+     */
+    protected CachePolicy getCachePolicy() {
+        return cachePolicy;
     }
 
     /**
@@ -77,13 +124,15 @@
             if (code == 0) {
                 final JSONObject adsObject = jsonObject.optJSONObject("ads");
                 if (adsObject != null) {
-                    // Stamped before both parse and save so the parsed data and the stored copy
-                    // carry the same update time.
+                    // Stamped before both parse and save so the parsed data and, when the policy
+                    // stores it, the stored copy carry the same update time.
                     adsObject.put("updateTime", DateUtil.currentMillis());
                     final InitData data = DataParseUtil.parse(this.uuid, adsObject, false);
                     if (data != null) {
                         setInitData(data);
-                        InitDataUtil.saveInitData(adsObject, uuid);
+                        if (cachePolicy.savesOnSuccess()) {
+                            InitDataUtil.saveInitData(adsObject, uuid);
+                        }
                     } else {
                         onFailure(ADXiluErrorConfig.INIT_RESULT_PARSE_FAILED, "初始化接口数据解析失败");
                     }
@@ -95,7 +144,11 @@
                 failed = true;
                 // The flag is set before onFailure so the callback receives true; a parse failure
                 // under code 0 reaches onFailure with it still false.
-                InitDataUtil.saveInitData(null);
+                if (cachePolicy.clearsOnError()) {
+                    InitDataUtil.saveInitData(null);
+                } else {
+                    Log.w("InitHttpListener", "保留已缓存的初始化配置, cachePolicy: " + cachePolicy);
+                }
                 
                 // 打印详细的错误日志
                 Log.e("InitHttpListener", "====== 初始化配置拉取失败 ======");
